The area picker for a city always lists its areas in the order they arrive, and it keeps no memory of earlier choices. Someone who keeps searching in the same district has to find it again in a long list every time they open the picker for that city. The screen should remember, on the device and separately for each city, which area was last picked, and show that area as the first row next time. Everything else must stay the same: the broadcast contents, the closing of the screen, and the order of all the other areas.

Today the screen reads two JSON extras in initIntent. The city becomes mCityPair and the area array becomes mList, and areas are parsed only when the city extra is non-empty. initView hands mList straight to Ada_Area and wires itemOcl. On a tap, the listener takes mList.get(position), serialises the city and the area with JSON.toJSONString, broadcasts them under "BRAOD_CITYAREACODE_UP" and finishes. Nothing survives that tap. The next launch for the same city shows the list exactly as the server ordered it, so the user's habit is never reflected.

The need comes from that statelessness. The activity is a short-lived picker that Act_CityList launches with a fresh intent each time. The intent carries no hint about a previous selection. The broadcast receiver elsewhere might know the current choice, but that would be a second intent extra that no caller passes today. So the memory has to live in the picker, and it has to outlive the activity. Private SharedPreferences fit that, and Context is already imported for getSharedPreferences and MODE_PRIVATE.

I need a key per city and a stored value per area. Pair comes from elsewhere and I don't want to rely on its fields or on its equals. The file already turns both objects into JSON with fastjson, so I use that. The key is JSON.toJSONString(mCityPair), kept in a new mCityKey field that initIntent fills right after parsing. The value is the exact string the listener already puts under ACT_KJLIST_AREA_KEY. To find the remembered area, I serialise each entry of mList and compare strings. fastjson writes a bean's properties in a stable order, so the same area produces the same string on each launch. If the server later changes any field of that area, the match fails and the list simply keeps its original order. That is a safe way to fail.

I considered scrolling the view to the remembered row instead of moving it. AdapterView.setSelection would do that. But a class called CustomListView in layouts like this is often a fully expanded list inside a scroll container. There, setSelection probably does nothing visible, and that would still have to be checked. Moving the entry to index 0 of mList works whatever the view does. It also keeps the invariant the listener comment relies on: the reorder happens in initView before the adapter is built, so the adapter and the listener still index the same list. Only the remembered area moves. The rest keep their relative order, because I remove one element and insert it at 0 rather than sorting. If the match is already at index 0, I leave the list alone.

Saving happens in the listener, before the broadcast and finish. I compute the area JSON once into a local and use it both for the extra and for the store, so the broadcast payload stays character for character what it is now. I write with apply() rather than commit(), because the activity finishes right away and the UI thread should not block on disk. apply() still persists the write after the activity is gone.

Edge cases. With no city extra, mCityKey stays null. Then nothing is read or saved, and the screen behaves as now: it shows no rows. With a city extra but no area extra, fastjson's parseArray probably returns null for null text, so mList can be null. Ada_Area receives that null exactly as it does today, and my helper returns early on a null or empty list, so it adds no new failure. With a single area, or a remembered area that is already first, the order is unchanged. Two different cities that happen to share an area name still get separate entries, because the key is the whole city JSON and not the area.

Here is one example under the current lines. Suppose city X arrives with the areas A, B and C, and the user taps C. The broadcast carries X and C, and on the next launch for X the rows read A, B, C again. Under the new lines, the tap also stores C's JSON under X's JSON. The next launch for X reads C, A, B, and tapping position 0 broadcasts X and C with the same strings as before. Now suppose that launch for X instead brings A, B and D, because C was dropped upstream. No row matches, and the order stays A, B, D. Opening city Y in the meantime is unaffected, because Y's key has nothing stored.

Several other places must change with this. The header comment describes initView as simply binding mList, so it needs a sentence about the remembered area coming first. The SharedPreferences import is new. The preferences file name becomes a private constant, so reading and writing cannot drift apart. The existing comment in initIntent about the empty list when the city is missing stays true. The listener comment about position indexing mList stays true as well, because the reorder happens before binding.

For tests, the existing Robolectric test starts the activity with fresh preferences, so its first launch sees the original order and stays valid. A new case should open the picker for a city, click the last row, and check the broadcast extras. It should then build the activity again with the same intent and assert that the adapter's first item is the clicked area and that the others keep their order. A second case should launch a different city and confirm its order is untouched. A third should change the stored area's data and confirm there is no reordering.

I deliberately leave the broadcast action, the extra keys and the finish-on-tap behaviour alone. Act_CityList's no-area path and the receiver depend on them. The memory is purely a local convenience layered on top of them.

@@ -2,12 +2,14 @@
  * Lets the user pick an area within a city chosen earlier. The city and its areas arrive as JSON
  * intent extras, which initIntent parses into mCityPair and mList. initView then binds mList to
  * the area adapter, so onCreate must call initIntent first. Tapping an area broadcasts the city
- * and that area as JSON and closes the screen.
+ * and that area as JSON and closes the screen. The area picked last time for the same city is
+ * remembered on the device and shown as the first row when the screen is opened again.
  */
 package com.misavia.ddjz.com.homefrag.findacc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
     private Ada_Area mAda = null;
 
     private Pair mCityPair = null;
+
+    // Preferences file holding the last picked area per city, keyed by the city as JSON.
+    private static final String PREF_AREA_LAST_PICK = "area_last_pick";
+    private String mCityKey = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
             if(!ComUtils.isEmptyOrNull(strCity)){
                 mCityPair = JSON.parseObject(strCity,Pair.class);
                 mList = JSON.parseArray(StrAreaList,Pair.class);
+                mCityKey = JSON.toJSONString(mCityPair);
             }
 
         }
@@ -63,10 +70,45 @@
 
 
     private void initView(){
+        promoteLastPickedArea();
         mAda = new Ada_Area(mContext,mList);
         mGridView.setAdapter(mAda);
         mAda.notifyDataSetChanged();
         mGridView.setOnItemClickListener(itemOcl);
+    }
+
+    /**
+     * Moves the area picked last time for this city to the first row, keeping the order of the
+     * others. Areas are matched by their JSON form, so an area whose data changed since then is
+     * not found and the list keeps its original order.
+     */
+    private void promoteLastPickedArea(){
+        if(mCityKey == null || mList == null || mList.isEmpty()){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_AREA_LAST_PICK, Context.MODE_PRIVATE);
+        String strLastArea = sp.getString(mCityKey, null);
+        if(ComUtils.isEmptyOrNull(strLastArea)){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(strLastArea.equals(JSON.toJSONString(mList.get(i)))){
+                if(i > 0){
+                    mList.add(0, mList.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void saveLastPickedArea(String strArea){
+        if(mCityKey == null){
+            return;
+        }
+        getSharedPreferences(PREF_AREA_LAST_PICK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(mCityKey, strArea)
+                .apply();
     }
 
 
@@ -82,7 +124,9 @@
             // so one receiver gets the city and area result from both paths.
             intent.setAction("BRAOD_CITYAREACODE_UP");
             intent.putExtra(IntentStr.ACT_KJLIST_CITY_KEY,JSON.toJSONString(mCityPair));
-            intent.putExtra(IntentStr.ACT_KJLIST_AREA_KEY,JSON.toJSONString(pairArea));
+            String strArea = JSON.toJSONString(pairArea);
+            intent.putExtra(IntentStr.ACT_KJLIST_AREA_KEY,strArea);
+            saveLastPickedArea(strArea);
             sendBroadcast(intent);
             finish();
         }
